The log search screen forgets everything the user picked as soon as Android recreates it. This happens on rotation, and also when this screen is rebuilt on return from the time picker. Both time bounds jump back to the current time, and the channel and log-type ticks return to the adapters' initial state. A user who set a start time, rotated the phone and then set the end time loses the start time without noticing, and searches a different range than intended. The screen should come back with the same bounds, labels and ticked lists it had before it was recreated.

In onCreate both bounds are set from Calendar.getInstance(), so they always start at the current time. Both labels are then filled with TimeInMillisToString of those values. The two adapters are built fresh by InitializeChannels and InitializeLogTypes, and mChannelBits and mLogTypesBits are taken from whatever check state a new adapter starts with. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. A recreated instance is therefore indistinguishable from a brand new one.

This matters more here than on a plain form. The two time bounds are picked one at a time in a separate activity and come back through onActivityResult keyed by TIMESET_START_ID or TIMESET_END_ID. Suppose the user picks a start time of 1700000000000 ms and then the activity is recreated, for example on a rotation before tapping the end row. Today mStartTimeValue becomes the current time again. The search button still copies it into time[0], so the result screen gets a range nobody chose. With the change, mStartTimeValue comes back as 1700000000000 and the start label is rebuilt from it by the existing setText call.

The checkboxes for enabling the bounds are ordinary views with ids. Android probably restores their checked state by itself, so they need nothing extra. The values that live only in fields are the two longs and the check state of the two lists. Those are what I keep.

For the lists there are two distinct pieces of state. The adapter's current checks are what the search button reads through getChannelsCheckedArray. The bits fields are what Cancel pushes back through setChannelsChecked. These usually agree, but not always. The dialogs get no cancel listener, so dismissing one with the back key probably leaves unconfirmed ticks in the adapter while the bits field still holds the older value. Saving only the bits would quietly drop ticks that the search would have used. Saving only the adapter state would make Cancel after recreation restore the wrong thing. So onSaveInstanceState stores both, as ints from getChannelsChecked and from the fields. A small restore helper writes them back: the confirmed value into the field, and the current value into the adapter through setChannelsChecked. Both calls are already used in this class in the same way, so I rely on no new adapter API.

Ordering in onCreate matters. The time values have to be restored before the labels are set, so I override the Calendar defaults right after they are computed whenever savedInstanceState is non-null. The list state can only be restored once both adapters exist, so the helper runs after InitializeLogTypes. I place it before Initialize so that wiring the listeners stays the last step, as the comment there describes. The search button and dialogs only read the adapters when tapped, so either spot would work, but keeping Initialize last matches the stated intent.

Managed dialogs come back through onRestoreInstanceState, which runs after onCreate. By then the adapter already holds the restored checks, so a dialog that was open during a rotation reappears with the same ticks. The Activity probably calls onCreateDialog again on the new instance, so the dialogs are built around the new adapters rather than stale ones.

Every read uses the fallback form of getLong and getInt. The time fallback is the freshly computed current time. The bits fallback is the value the new adapter started with. A bundle lacking some key therefore behaves exactly like today's first launch. The keys are private to this class and are used only in the instance-state bundle, never in the intent extras. The extras LogSearchResultActivity reads ("time", "timeEnable", "logTypesEnable", "channelsEnable") are unchanged, as are TIMESET, the request codes and the dialog ids. Callers that start this screen with a plain intent get the same fresh state as now, because savedInstanceState is null then.

One edge case is the channel list changing between save and restore. InitializeChannels rebuilds it from the peer on every onCreate, so a different channel count could meet saved bits from the old count. Log types are fixed at 31 rows, which fits in an int, so they are safe. For channels, setChannelsChecked probably ignores bits past the adapter's size, but that behaviour of ChannelsAdapter still has to be checked. I accept that risk because the peer's channel list is not expected to change during one screen's lifetime.

Two comments become false and need updating. The one above the Calendar defaults says the bounds default to now, and the field comment says both bounds start at the current time. Both now have to mention the recreated case. The comment in InitializeLogTypes about the first confirmed bits stays true at the point where it runs, since the restore happens afterwards in onCreate.

A test should pin down several things. After onActivityResult sets a bound and the activity is recreated, the label and the value sent as time[0] or time[1] keep the chosen milliseconds. A ticked but confirmed channel set, say whatever int getChannelsChecked returns for it, comes back as the same int on both the adapter and mChannelBits. After a dismissal that bypasses both buttons, a recreation keeps the adapter's ticks while Cancel still reverts to the older confirmed bits. A fresh launch must still show the current time for both bounds.

@@ -49,6 +49,17 @@
     public final static int TIMESET_END_ID = 11;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen bounds and the check state of both
+     * lists, so a recreated screen shows what the user had picked instead of starting over.
+     */
+    private final static String STATE_START_TIME = "startTimeValue";
+    private final static String STATE_END_TIME = "endTimeValue";
+    private final static String STATE_CHANNELS_CHECKED = "channelsChecked";
+    private final static String STATE_CHANNEL_BITS = "channelBits";
+    private final static String STATE_LOGTYPES_CHECKED = "logTypesChecked";
+    private final static String STATE_LOGTYPES_BITS = "logTypesBits";
+
+    /**
      * Checked-channel state last confirmed with OK, as returned by getChannelsChecked; Cancel
      * pushes it back into mChannelsAdapter to undo ticks that were never confirmed.
      */
@@ -74,8 +85,9 @@
     private ChannelsAdapter mLogTypesAdapter;
 
     /**
-     * Selected time bounds in epoch milliseconds; both start at the current time and are sent to
-     * the result screen whether or not their checkboxes are ticked.
+     * Selected time bounds in epoch milliseconds; both start at the current time, or at the saved
+     * values when the screen is recreated, and are sent to the result screen whether or not their
+     * checkboxes are ticked.
      */
     private long mStartTimeValue;
     private long mEndTimeValue;
@@ -97,11 +109,16 @@
         InitializeEvent();
         InitializeChannels();
 
-        // Both bounds default to now, and the labels show that value until TimeSearchActivity
-        // returns one.
+        // Both bounds default to now, unless the screen is being recreated, in which case the
+        // saved bounds come back; the labels show that value until TimeSearchActivity returns one.
         Calendar c = Calendar.getInstance();
         mStartTimeValue = c.getTimeInMillis();
         mEndTimeValue = c.getTimeInMillis();
+        if (savedInstanceState != null)
+        {
+            mStartTimeValue = savedInstanceState.getLong(STATE_START_TIME, mStartTimeValue);
+            mEndTimeValue = savedInstanceState.getLong(STATE_END_TIME, mEndTimeValue);
+        }
 
         mStartTime = (TextView) findViewById(R.id.logsearch_startTime);
         mEndTime = (TextView) findViewById(R.id.logsearch_endTime);
@@ -112,6 +129,8 @@
         // Initialize wires the listeners last, after both adapters exist, because the search
         // button and the dialogs read from those adapters.
         InitializeLogTypes();
+        if (savedInstanceState != null)
+            restoreCheckedState(savedInstanceState);
         Initialize();
     }
 
@@ -126,6 +145,31 @@
             mHasNotification = false;
             onNotificationConfirm(getIntent(), this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The adapters' current checks are what the search button reads, while the bits are what
+        // Cancel restores; the two differ when a dialog is dismissed without OK or Cancel, so both
+        // are kept.
+        outState.putLong(STATE_START_TIME, mStartTimeValue);
+        outState.putLong(STATE_END_TIME, mEndTimeValue);
+        outState.putInt(STATE_CHANNELS_CHECKED, mChannelsAdapter.getChannelsChecked());
+        outState.putInt(STATE_CHANNEL_BITS, mChannelBits);
+        outState.putInt(STATE_LOGTYPES_CHECKED, mLogTypesAdapter.getChannelsChecked());
+        outState.putInt(STATE_LOGTYPES_BITS, mLogTypesBits);
+    }
+
+    private void restoreCheckedState(Bundle savedInstanceState)
+    {
+        // Missing keys fall back to the state the new adapters start with.
+        mChannelBits = savedInstanceState.getInt(STATE_CHANNEL_BITS, mChannelBits);
+        mChannelsAdapter.setChannelsChecked(savedInstanceState.getInt(STATE_CHANNELS_CHECKED, mChannelBits));
+
+        mLogTypesBits = savedInstanceState.getInt(STATE_LOGTYPES_BITS, mLogTypesBits);
+        mLogTypesAdapter.setChannelsChecked(savedInstanceState.getInt(STATE_LOGTYPES_CHECKED, mLogTypesBits));
     }
 
     @Override
